Bad attributes on a property group are hard to trace, or go unnoticed. If name or localized-label appears twice on one element, the earlier value is silently lost, even when the configuration asks for an exception on unread XML. If a value cannot be read, converted or written, the IOException does not say which attribute was at fault.

With strict reading on, a repeated name or localized-label should fail with an IOException giving the attribute and path. With it off, the last value still wins. Read and write failures should name the attribute, read failures also the path, and both should keep the cause.

Two things go wrong with attributes in this adapter, and both leave whoever investigates a bad document without the fact they need. The first is a repeated attribute, which passes without any signal. The second is a value that fails to read, convert or write, which raises an IOException that never mentions the attribute.

The repeat happens because the loop in fromXml looks up a binder for each attribute name and calls it, with no memory of the names it has already handled. The binder for name simply assigns value.name, and its own comment says that a repeated attribute overwrites the earlier value. The binder for localized-label assigns its field in the same way.

A well-formed XML element may not carry the same attribute twice, so such a document is already broken. The adapter also has a switch for this kind of loss: exceptionOnUnreadXml() makes an attribute without a binder fail, on the grounds that its value would go nowhere. The first of two name values ends up nowhere as well, yet it escapes that check because the name does have a binder.

Take a group opened with name="a" name="b" and strict reading on. Under the present lines the first binder call stores a, the second stores b, and the value a disappears without an exception. Under the new lines the second occurrence of name raises an IOException that contains the attribute name and the reader's path, before its value is read.

I tie the exception to exceptionOnUnreadXml() and do not throw in every case. Callers who turn that flag off have asked for tolerant reading, and today they get the last value. Throwing at them would break documents they currently accept, and switching to the first value would change their data silently. For them the same input still gives b.

To detect the repeat I need to know which names were already handed to a binder. Checking whether value.name is non-null looks cheaper, but it is unreliable: the cast to String? shows that a converter may return null, and a first occurrence converted to null would look like no occurrence at all. A set of names in ValueHolder avoids that, and HashSet.add reports whether the name was already present.

ValueHolder is the right home for that set, because each fromXml call creates its own holder while the binders are shared between calls. A set on the adapter itself would carry names from one group into the next, and the second group with a name would then be rejected. With the set in the holder, a nested group read by another fromXml call starts with an empty one.

The check belongs in the loop, just before the binder is called. Both mapped attributes pass through that point, so one condition covers them, and the two binders need not repeat it. I leave names without a binder alone: under strict reading they already fail on their first occurrence, unless they start with xmlns, and the values of those declarations are skipped anyway.

The second problem sits in the four try blocks, two for reading and two for writing. Each one rethrows TypeConverterNotFoundException unchanged and wraps everything else with IOException(e). The message of that wrapper is only the text of the cause, so it says what broke but not which of the two attributes was involved.

Suppose a custom String converter throws IllegalArgumentException("bad label") while reading localized-label. Today the message is java.lang.IllegalArgumentException: bad label. Under the new lines it begins with Could not read the xml attribute with the name 'localized-label' at path, followed by the reader's path, a colon and that same cause text. The cause itself is still attached, so code that calls getCause() keeps working.

I could put a longer message into each of the four blocks, but the two for reading are identical apart from the attribute name and the field, and so are the two for writing. Four copies of the message would soon drift apart. One private function for reading and one for writing, each taking the attribute name, keep the wording and the order of the catches in one place. The binders then only say which attribute is read and which field receives the result.

The order of the catches has to survive the move. A missing String converter is a configuration error and not a bad document, so TypeConverterNotFoundException must still come out unchanged. On the writing side, a null field must still produce no attribute, and name must still precede localized-label. XmlWriter is not asked for a path anywhere in these lines, so I report only the attribute name there.

A caller can notice two things. With strict reading on, a document that repeats name or localized-label now fails where it used to load. In addition, the message text of wrapped failures is longer, although the exception type stays IOException and the old text remains at its end. Code that compares the whole message would be affected, but that is probably rare, and I would check for it before release.

Tests should pin down the repeat in both modes: an IOException that mentions name when strict, and the value b when lenient. One case should use a converter that returns null for the first occurrence, since a null check on the field would miss that repeat. Others should let the converter throw on read and on write, and assert the attribute name in the message and the original exception as the cause. A last case should confirm that TypeConverterNotFoundException arrives unwrapped, and that two sibling groups, each with its own name, still read normally under strict reading.

@@ -6,6 +6,10 @@
  * TkAdPropertyGroup, and properties are handed to the TkAdProperty adapter. The caller must
  * position the reader just inside the opening tag before fromXml and close the element afterwards;
  * toXml opens and closes its own element.
+ *
+ * An attribute that cannot be read, converted or written fails with an IOException that names it.
+ * A mapped attribute that appears twice on one element is rejected when the TikXmlConfig asks for
+ * exceptions on unread XML; otherwise its last value wins.
  */
 package com.ebay.app.common.models.ad.raw
 
@@ -30,6 +34,12 @@
         var name: String? = null
         var propertyGroups: MutableList<TkAdPropertyGroup>? = null
         var properties: MutableList<TkAdProperty>? = null
+
+        /**
+         * Names of the attributes already handed to a binder for this element. The fields above
+         * cannot tell a repeat from a first occurrence, because a converter may return null.
+         */
+        val boundAttributes = HashSet<String>()
     }
 
     /**
@@ -43,34 +53,15 @@
     init {
         attributeBinders.put("name", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
-                try {
-                    val typeConverter = typeConverters.getTypeConverter(String::class.java)
-                    // A repeated name attribute overwrites the earlier value, because each binder
-                    // call assigns the field again.
-                    value.name = (typeConverter.read(reader.nextAttributeValue()) as String?)
-                } catch (e: TypeConverterNotFoundException) {
-                    // This catch comes before the general one so a missing String converter
-                    // surfaces unchanged; any other failure while reading or converting is wrapped
-                    // in an IOException that keeps the cause.
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                // A repeated name attribute gets here a second time only in lenient mode; the
+                // field is then assigned again, so the last value wins.
+                value.name = readStringAttribute(reader, typeConverters, "name")
             }
         })
 
         attributeBinders.put("localized-label", object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
-                try {
-                    val typeConverter = typeConverters.getTypeConverter(String::class.java)
-                    value.localizedLabel = (typeConverter.read(reader.nextAttributeValue()) as String?)
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
+                value.localizedLabel = readStringAttribute(reader, typeConverters, "localized-label")
             }
         })
 
@@ -103,6 +94,45 @@
     }
 
     /**
+     * Reads the value of the attribute whose name the reader has just reported and converts it
+     * with the configured String converter. attributeName is used only in the error message.
+     */
+    private fun readStringAttribute(reader: XmlReader, typeConverters: TikXmlConfig, attributeName: String): String? {
+        try {
+            val typeConverter = typeConverters.getTypeConverter(String::class.java)
+            return (typeConverter.read(reader.nextAttributeValue()) as String?)
+        } catch (e: TypeConverterNotFoundException) {
+            // This catch comes before the general one so a missing String converter surfaces
+            // unchanged; any other failure while reading or converting is wrapped in an
+            // IOException that names the attribute and keeps the cause.
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not read the xml attribute with the name '" + attributeName + "' at path "
+                    + reader.getPath()
+                    + ": " + e, e)
+        }
+    }
+
+    /**
+     * Writes one attribute of the element the writer has just opened. A null attributeValue
+     * writes nothing. Failures are reported in the same way as in readStringAttribute, but
+     * without a path.
+     */
+    private fun writeStringAttribute(writer: XmlWriter, typeConverters: TikXmlConfig, attributeName: String, attributeValue: String?) {
+        if (attributeValue == null) {
+            return
+        }
+        try {
+            val typeConverter = typeConverters.getTypeConverter(String::class.java)
+            writer.attribute(attributeName, typeConverter.write(attributeValue))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not write the xml attribute with the name '" + attributeName + "': " + e, e)
+        }
+    }
+
+    /**
      * Returns once the current element has no more children or text. Its closing tag is left in
      * place for the caller to consume.
      */
@@ -114,6 +144,16 @@
             val attributeName = reader.nextAttributeName()
             val attributeBinder = attributeBinders[attributeName]
             if (attributeBinder != null) {
+                // A second occurrence would replace the first value, which is then lost just like
+                // an unmapped attribute, so strict mode rejects it.
+                val repeated = !value.boundAttributes.add(attributeName)
+                if (repeated && typeConverters.exceptionOnUnreadXml()) {
+                    throw IOException("Found the xml attribute with the name '" + attributeName + "' more than once at path "
+                            + reader.getPath()
+                            + ". An xml element must not repeat an attribute. " +
+                            "You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build(), " +
+                            "in which case the last value is used.")
+                }
                 attributeBinder.fromXml(reader, typeConverters, value)
             } else {
                 if (typeConverters.exceptionOnUnreadXml()) {
@@ -200,31 +240,8 @@
 
         // Attributes are written before any child so they attach to the element just opened; a
         // null field produces no attribute.
-        val name = value.name
-        if (name != null) {
-            try {
-                val typeConverter = typeConverters.getTypeConverter(String::class.java)
-                writer.attribute("name", typeConverter.write(name))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
-
-        val localizedLabel = value.localizedLabel
-        if (localizedLabel != null) {
-            try {
-                val typeConverter = typeConverters.getTypeConverter(String::class.java)
-                writer.attribute("localized-label", typeConverter.write(localizedLabel))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
-            } catch (e: Exception) {
-                throw IOException(e)
-            }
-
-        }
+        writeStringAttribute(writer, typeConverters, "name", value.name)
+        writeStringAttribute(writer, typeConverters, "localized-label", value.localizedLabel)
 
         // Groups are always written before properties, whatever order they were read in, so a
         // property that preceded a group in the input comes out after it on a round trip.
